Make entry lookup work on a resource archive that was built without preload. Today asking such an archive for any index of zero or above fails with a wrapped null pointer error, even though the archive still holds the cache it was given and knows how many entries there are. Only negative indexes get an answer. An archive built without preload should return the same decoded content for an index as a preloaded one, and an empty loader for a missing child or an out-of-range index. Preloaded archives must keep behaving exactly as they do now.

The lookup in getEntry decides whether an index is valid by comparing it with this.loaders.length. That array is filled only when the archive is built with preload, as the comment above the method admits. Without preload the field stays null, so the bounds check itself is what breaks: the range test dereferences an array that was never created, before any question of what the entry contains comes up.

Taking index 5 on an archive with a count of 120 built without preload, the present condition passes index >= 0, then evaluates this.loaders.length on null. The resulting NullPointerException is a RuntimeException, so the surrounding catch hands it to ErrorHelper.wrapException and throws what comes back. Index 500 fails identically, although it is merely out of range and ought to give an empty loader. Index -1 does work, because the first half of the condition is false and the array is never touched. So the method already answers one kind of bad index and fails on every good one.

Nothing that a lookup needs is absent in that mode. The archive keeps source and count as fields, and the loop that fills loaders already knows how to turn an index into a SkinLoader: read the child under the cache's monitor, create a loader, and decode into it if bytes came back. The trouble is only that this knowledge lives inside the preload loop, where getEntry has no way to reach it. I want the read and decode to sit in one private method that both the loop and the lookup use.

Sharing that step matters more than it may seem. If getEntry had its own copy, the two modes could drift apart, for instance in how a missing child is treated or in whether the monitor is held. With a single method, an entry read on demand goes through the same readChildFile call with the same type id, the same synchronized block on source and the same decode argument as a preloaded one, so the content for an index does not depend on how the archive was built.

The range test moves to this.count. The preload loop sizes the array as new SkinLoader[this.count] and runs to the same bound, so for a preloaded archive the accepted indexes are unchanged. Without preload the count is still an ordinary int, so the comparison is safe. With the same 120 entries, index 5 now passes the range test, finds loaders null and gets a freshly decoded loader; index 500 fails the range test and gets a new empty SkinLoader; index -1 gets the empty loader as before. On a preloaded archive index 5 still returns the object held at loaders[5], the same instance every time.

One alternative is to have the constructor fill the array regardless of the flag. That would hide the failure, but it would make preload meaningless and charge every caller for reading all the children up front, which is probably what passing false is meant to avoid. Another is to answer with an empty loader whenever loaders is null. That trades a loud failure for a silent wrong answer, since a child that really exists would look blank.

I also considered allocating the array lazily and keeping each entry after its first read. I prefer not to. A null result from readChildFile may only mean that the data is not there yet, and storing an empty loader at that moment would pin it for the life of the archive. Reading on each call has no such memory. The cost is a repeated read and decode, and that two lookups of one index give two separate objects, so the method comment has to say that these entries are not stored.

Error handling needs a little care. The new method has no try block of its own, so a failure while preloading leaves the loop exactly as it does today, and a failure during an on-demand lookup falls into the existing catch in getEntry and is wrapped like any other. I make the method private, so the constructor calling it cannot run into an override on a half-built object; it only needs source, which getEntry relies on too.

The existing comment says that the archive must be built with preload, which stops being true, so it has to be rewritten along with the code. The loaders field also deserves a short remark that it can be null, since its presence now selects between the two paths. The signature of getEntry stays the same. Elsewhere the program uses this class through sharedCache, takeFromPool and decodeMovement, and none of those is involved.

A test should build two archives over the same cache, one with preload and one without, and compare the decoded content for the first index, the last valid index and a child with no data. It should check that index count and index -1 give an empty loader in both modes, that the preloaded archive returns the same instance on repeated calls, and that a child which first reads as null and later has bytes is picked up by the archive built without preload.

@@ -2,6 +2,8 @@
 
 public class ResourceArchive {
    public static IndexedCache sharedCache;
+   // One entry per index when the archive is built with preload. Null otherwise, and entries are
+   // then read from source as they are asked for.
    SkinLoader[] loaders;
    ResourceCache3 source;
    int count;
@@ -13,39 +15,50 @@
 		  this.loaders = new SkinLoader[this.count];
 
 		  for(int index = 0; index < this.count; ++index) {
-            byte[] bytes;
-            // The read holds the cache's monitor so it cannot overlap other code that locks the
-            // same cache.
-            synchronized(this.source) {
-               bytes = this.source.readChildFile(FieldFormat.ARCHIVE.typeId, index);
-            }
-
-            SkinLoader loader = new SkinLoader();
-            // A missing child still gets an empty loader, so every index up to count has an entry.
-            if(bytes != null) {
-               loader.decode(new PacketBuffer(bytes), -2124220647);
-            }
-
-            this.loaders[index] = loader;
+            this.loaders[index] = this.loadEntry(index);
          }
       }
 
    }
 
    /**
-    * Needs the archive built with preload, since loaders is only filled then. Out-of-range indexes
-    * get a fresh empty loader that is not stored.
+    * An archive built with preload returns its stored entry. Without preload the entry is read and
+    * decoded on every call and is not stored, so repeated calls return separate loaders.
+    * Out-of-range indexes get a fresh empty loader that is not stored either.
     */
    public final SkinLoader getEntry(int index, int unused) {
       try {
-         if(index >= 0 && index < this.loaders.length) {
+         // The range comes from count, which is known whether or not loaders was filled.
+         if(index < 0 || index >= this.count) {
+            return new SkinLoader();
+         } else if(this.loaders != null) {
             return this.loaders[index];
          } else {
-            return new SkinLoader();
+            return this.loadEntry(index);
          }
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(11303) + ')');
       }
+   }
+
+   /**
+    * Reads one child from source and decodes it into a new loader. The index must be within count.
+    */
+   private final SkinLoader loadEntry(int index) {
+      byte[] bytes;
+      // The read holds the cache's monitor so it cannot overlap other code that locks the
+      // same cache.
+      synchronized(this.source) {
+         bytes = this.source.readChildFile(FieldFormat.ARCHIVE.typeId, index);
+      }
+
+      SkinLoader loader = new SkinLoader();
+      // A missing child still gets an empty loader, so every index up to count has an entry.
+      if(bytes != null) {
+         loader.decode(new PacketBuffer(bytes), -2124220647);
+      }
+
+      return loader;
    }
 
    static final ViewLayout takeFromPool(byte unused) {
